The big-image card adapter does its work correctly, but the same logic is written out several times over. getView has two branches that differ only in whether the section title is passed. getCount wraps a plain size in nested checks. The card builds its title and description text views by hand in nearly identical blocks. Its binding code repeats the same show-or-hide and margin handling in both arms of each condition. I want this consolidated so each rule lives in one place, and every card should look and behave exactly as it does now.

The adapter holds a list of BannerInfo entries and hands one to each ReviewItem card in getView. Today getView splits on position == 0. In one branch it calls the three-argument setItemInfo with the section title. In the other it calls the two-argument overload. After that, both branches do the same thing: they set the entry as the tag and attach the shared click listener. The two-argument overload only forwards to the three-argument one with a null title, so the branches differ in that single argument and nothing else. Because the rest is written twice, a future change to the tag or the listener has to be made twice, and it is easy to make it only once.

getCount is another small case. items is assigned at declaration, and within these lines it is only cleared and refilled by addBannerInfos, never reassigned. The null check therefore never fails. The size-greater-than-zero check returns the size when it is positive and 0 otherwise, which is simply the size. So the whole body reduces to returning items.size(), and the comment above it needs rewording to match.

Inside the card, initViews builds titleView and descrView in two long blocks with the same shape. Each block creates a LinearLayout.LayoutParams with wrap-content size and 30 left and right margins, then a TextView with a text size in dip, a colour, extra line spacing, a maximum line count and an end ellipsis. The values that differ are the size (15 against 13), the colour, the spacing (9 against 5), the line count (2 against 3), the 19 top margin on the title and the id 4 on the title. I plan to give the card two small static helpers, one for the TextView and one for the margin params. That leaves only the differing values at the call sites. Setting the id right after the helper returns has the same effect as setting it right after the constructor, because nothing reads the id in between.

setItemInfo repeats itself in three places. The title branch fetches the image container's LayoutParams, sets topMargin and writes them back in both arms; only the margin value (0 or 30), the bar visibility and the filling of titleText in the titled arm change. The isLast branch calls setPadding twice with only the bottom value differing. The titleView and descrView blocks each test for a non-null, non-empty string and then either show and fill the view or hide it. I will compute hasTitle once and choose the visibility and margin from it. titleText is filled only when there is a title, as it is now. I will pick the padding with a conditional inside one getRealPixel2 call. The text rule moves into one bindText helper that uses TextUtils.isEmpty, which is true exactly when the argument is null or has length zero, the same test the present code spells out. The helper takes a CharSequence, so the String fields of BannerInfo pass straight through into setText.

The URL comparison is the last knot. A boolean starts false and is set true inside an if with four conjuncts. One of them, this.itemInfo.imageUrl != null, is redundant: String.equals returns false for a null argument, so itemInfo.imageUrl.equals(this.itemInfo.imageUrl) already handles that case. The boolean can be assigned directly from the remaining three conditions. The fetch guard that follows tests itemInfo.imageUrl against null and empty by hand, and that becomes TextUtils.isEmpty as well. I keep the order of the statements that follow: setImageBitmap(null), the placeholder, then the dnImg call with Utils.getScreenW() and a new ReviewItemImageListener. Those lines belong to the loading contract, and nothing in this task touches them.

I considered merging the two setItemInfo overloads into one. I decided against it. The two-argument overload is public on a public static class, and other code may call it. It also costs nothing, since it is one line of delegation. I also considered folding setTitle into the hasTitle path, but setTitle hides contentLayout, and setItemInfo never touches contentLayout, so they are different operations that only look alike. Beyond that, I leave alone the early return for a null entry or an already-bound entry, and the fact that this.itemInfo is updated last. The URL check depends on that ordering.

Take three entries, with the section title "Picks". Today, position 0 goes through the first branch: setItemInfo(entry0, false, "Picks"), which shows the bar, sets the image top margin to 0 and the bottom padding to getRealPixel2(20). Position 2 goes through the else branch: setItemInfo(entry2, true), which forwards a null title, hides the bar, sets the margin to getRealPixel2(30) and the padding to getRealPixel2(0). Under the new code, position 0 passes position == 0 ? title : null, which is "Picks", and isLast is 0 == 2, which is false. The result is the same bar, margin and padding. Position 2 passes null and isLast true, so hasTitle is false, the bar is GONE, the margin is getRealPixel2(30) and the padding is getRealPixel2(0). Both results match.

For the image, suppose a recycled card last bound an entry with URL "a.jpg" and is now given a different entry whose URL is also "a.jpg". Today the four-part condition is true, imageUrlEqual becomes true and no download starts. With the new expression, this.itemInfo is non-null, the new URL is non-null, and "a.jpg".equals("a.jpg") is true, so again no download starts. If the old entry's URL was null and the new one is "b.jpg", today the test fails on the null check. In the new expression, equals(null) is false. Either way imageUrlEqual is false, and "b.jpg" is not empty, so the fetch runs.

Edge cases are few. An entry with an empty title or description hides the matching view under either code. A card first bound as position 0 and later recycled to another row receives a null title. hasTitle is then false, so the bar is hidden and the margin is restored to 30, as the present else arm does. A call to setBaseItemInfo with a null title behaves the same for row 0, because TextUtils.isEmpty(null) is true.

Nothing outside this class needs to change. The constructor, setBaseItemInfo and addBannerInfos keep their signatures. The handler creates the adapter through that constructor and feeds it through setBaseItemInfo, so it keeps compiling and gets the same result. The new helpers are private to ReviewItem, and the section-title field still reaches only position 0.

A test should pin down the visible state per position. For a three-entry list with a title, it should check that only the first card has its title bar visible with a zero image top margin. It should check that the middle card has bottom padding and the last has none. It should check that an empty description hides descrView, and that rebinding a card to a new entry with the same image URL starts no second download on the loader.

@@ -73,13 +73,9 @@
 
 	@Override
 	public int getCount() {
-		// Returns the entry count, or 0 for an empty list.
-		if (items != null) {
-			if (items.size() > 0) {
-				return items.size();
-			}
-		}
-		return 0;
+		// items is created with the adapter and only cleared and refilled, so its size is the
+		// entry count, 0 for an empty list.
+		return items.size();
 	}
 
 	@Override
@@ -104,20 +100,15 @@
 		}
 		
 		ModuleBigImgListAdapter.ReviewItem item = (ModuleBigImgListAdapter.ReviewItem) view;
+		BannerInfo info = items.get(position);
 		// Only position 0 passes the section title; the other rows pass none, which hides the
 		// title bar on a recycled card that was once the first. isLast is true only for the final
 		// index: with 3 entries, position 2 gets no bottom padding and positions 0 and 1 get 20.
-		if(position == 0){
-			item.setItemInfo(items.get(position), position == items.size() - 1, title);
-			// The tag is the bound BannerInfo, so the shared clickListener can read which entry
-			// the tapped card shows through getTag.
-			item.setTag(items.get(position));
-			item.setOnClickListener(clickListener);
-		}else{
-			item.setItemInfo(items.get(position), position == items.size() - 1);
-			item.setTag(items.get(position));
-			item.setOnClickListener(clickListener);
-		}
+		item.setItemInfo(info, position == items.size() - 1, position == 0 ? title : null);
+		// The tag is the bound BannerInfo, so the shared clickListener can read which entry
+		// the tapped card shows through getTag.
+		item.setTag(info);
+		item.setOnClickListener(clickListener);
 		return view;
 	}
 	
@@ -195,29 +186,14 @@
 	        contentLayout.addView(textLayout, lp);
 	        textLayout.setOrientation(LinearLayout.VERTICAL);
 
-	        LinearLayout.LayoutParams lllp = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-	        lllp.leftMargin = Utils.getRealPixel2(30);
-	        lllp.rightMargin = Utils.getRealPixel2(30);
+	        titleView = createTextView(context, 15, 0xff333333, Utils.getRealPixel2(9), 2);
+	        titleView.setId(4);
+	        LinearLayout.LayoutParams lllp = createTextParams();
 	        lllp.topMargin = Utils.getRealPixel2(19);
-	        titleView = new TextView(context);
-	        titleView.setId(4);
-	        titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
-	        titleView.setTextColor(0xff333333);
-	        titleView.setLineSpacing(Utils.getRealPixel2(9), 1.0f);
-	        titleView.setMaxLines(2);
-	        titleView.setEllipsize(TextUtils.TruncateAt.END);
 	        textLayout.addView(titleView, lllp);
 
-	        lllp = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-	        lllp.leftMargin = Utils.getRealPixel2(30);
-	        lllp.rightMargin = Utils.getRealPixel2(30);
-	        descrView = new TextView(context);
-	        descrView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
-	        descrView.setTextColor(0xff999999);
-	        descrView.setLineSpacing(Utils.getRealPixel2(5), 1.0f);
-	        descrView.setMaxLines(3);
-	        descrView.setEllipsize(TextUtils.TruncateAt.END);
-	        textLayout.addView(descrView, lllp);
+	        descrView = createTextView(context, 13, 0xff999999, Utils.getRealPixel2(5), 3);
+	        textLayout.addView(descrView, createTextParams());
 	        lp = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 	        lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
 	        lp.addRule(RelativeLayout.CENTER_VERTICAL);
@@ -229,6 +205,42 @@
 	        titleBar.setVisibility(View.GONE);
 	    }
 
+	    /**
+	     * A text line of the card's stack: size in dip, colour, extra line spacing and a line
+	     * limit, ellipsized at the end.
+	     */
+	    private static TextView createTextView(Context context, int sizeDip, int color, float lineSpacingExtra, int maxLines) {
+	        TextView view = new TextView(context);
+	        view.setTextSize(TypedValue.COMPLEX_UNIT_DIP, sizeDip);
+	        view.setTextColor(color);
+	        view.setLineSpacing(lineSpacingExtra, 1.0f);
+	        view.setMaxLines(maxLines);
+	        view.setEllipsize(TextUtils.TruncateAt.END);
+	        return view;
+	    }
+
+	    /**
+	     * Wrap-content params with the 30 side margins shared by the text lines.
+	     */
+	    private static LinearLayout.LayoutParams createTextParams() {
+	        LinearLayout.LayoutParams lllp = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+	        lllp.leftMargin = Utils.getRealPixel2(30);
+	        lllp.rightMargin = Utils.getRealPixel2(30);
+	        return lllp;
+	    }
+
+	    /**
+	     * Shows and fills the view for non-empty text, hides it otherwise.
+	     */
+	    private static void bindText(TextView view, CharSequence text) {
+	        if (TextUtils.isEmpty(text)) {
+	            view.setVisibility(View.GONE);
+	        } else {
+	            view.setVisibility(View.VISIBLE);
+	            view.setText(text);
+	        }
+	    }
+
 	    public void setItemInfo(BannerInfo itemInfo, boolean isLast) {
 	        setItemInfo(itemInfo, isLast, null);
 	    }
@@ -240,54 +252,33 @@
 	     */
 	    public void setItemInfo(BannerInfo itemInfo, boolean isLast, String title) {
 	        if ((itemInfo != null) && (this.itemInfo != itemInfo)) {
-	            LayoutParams lp;
 	            // With no title the image keeps its 30 top margin; with a title the bar sits
-	            // directly above the image and the margin drops to 0. Both branches write the
-	            // margin so a recycled card never keeps the other state.
-	            if (TextUtils.isEmpty(title)) {
-	                titleBar.setVisibility(View.GONE);
-	                lp = (LayoutParams) imageContainer.getLayoutParams();
-	                lp.topMargin = Utils.getRealPixel2(30);
-	                imageContainer.setLayoutParams(lp);
-	            } else {
-	                titleBar.setVisibility(View.VISIBLE);
+	            // directly above the image and the margin drops to 0. Visibility and margin are
+	            // written on every bind so a recycled card never keeps the other state.
+	            boolean hasTitle = !TextUtils.isEmpty(title);
+	            titleBar.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
+	            if (hasTitle) {
 	                titleText.setText(title);
-	                lp = (LayoutParams) imageContainer.getLayoutParams();
-	                lp.topMargin = 0;
-	                imageContainer.setLayoutParams(lp);
 	            }
+	            LayoutParams lp = (LayoutParams) imageContainer.getLayoutParams();
+	            lp.topMargin = hasTitle ? 0 : Utils.getRealPixel2(30);
+	            imageContainer.setLayoutParams(lp);
 	            // Bottom padding of 20 separates this card from the next; the last card gets none.
-	            if (!isLast) {
-	                this.setPadding(0, 0, 0, Utils.getRealPixel2(20));
-	            } else {
-	                this.setPadding(0, 0, 0, Utils.getRealPixel2(0));
-	            }
-	            if ((itemInfo.title != null) && (itemInfo.title.length() > 0)) {
-	                titleView.setVisibility(View.VISIBLE);
-	                titleView.setText(itemInfo.title);
-	            } else {
-	                titleView.setVisibility(View.GONE);
-	            }
-	            if ((itemInfo.descr != null) && (itemInfo.descr.length() > 0)) {
-	                descrView.setVisibility(View.VISIBLE);
-	                descrView.setText(itemInfo.descr);
-	            } else {
-	                descrView.setVisibility(View.GONE);
-	            }
+	            this.setPadding(0, 0, 0, Utils.getRealPixel2(isLast ? 0 : 20));
+	            bindText(titleView, itemInfo.title);
+	            bindText(descrView, itemInfo.descr);
 
 	            // skip reloading when the image URL is unchanged
-	            boolean imageUrlEqual = false;
 	            // Compares against the entry still held in this.itemInfo, which is why that field
 	            // is updated only at the end. Example: a recycled card showing URL u is bound to a
 	            // new entry whose URL is also u; its text is refreshed but no download starts.
-	            if (
-	                (this.itemInfo != null) && (this.itemInfo.imageUrl != null) && (itemInfo.imageUrl != null) && itemInfo.imageUrl.equals(this.itemInfo.imageUrl)) {
-	                imageUrlEqual = true;
-	            }
+	            // equals is false for a null old URL, so that case needs no separate check.
+	            boolean imageUrlEqual = (this.itemInfo != null) && (itemInfo.imageUrl != null)
+	                    && itemInfo.imageUrl.equals(this.itemInfo.imageUrl);
 	            // Before a new fetch, the placeholder is put back so the previous image is not
 	            // seen while the new one loads. The request asks for the screen width and passes a
 	            // listener holding this card.
-	            if ((!imageUrlEqual) && (itemInfo.imageUrl != null) && (itemInfo.imageUrl.length() > 0)) {
+	            if ((!imageUrlEqual) && !TextUtils.isEmpty(itemInfo.imageUrl)) {
 	                imageUrl = itemInfo.imageUrl;
 	                image.setImageBitmap(null);
 	                image.setImageBitmap(adapter.iconRes.getIcon440x225());
